A Teacher's window title shows only the name and the rating, such as "Dr. Math rated #1". Nothing in the title says what the teacher teaches. With several windows open, two teachers with similar names can only be told apart by their pictures.

I'd like to be able to give a teacher an optional subject, read it back and change it later. When a subject is set, the display title should include it. Teachers created the current way, with no subject, must keep exactly today's title, so existing drivers behave the same.

Today the class keeps four pieces of state: `name`, `picFile`, `rating` and a derived `title`. The title is built as `name + " rated #" + rating`. That expression is written out three times: in the constructor, in `setName` and in `setRating`. The comments already warn that every mutator touching a titled field must rebuild it, or `display()` will show stale text. `display()` just hands `title` to a fresh `Viewer`. So the title is the only text the user ever sees about a teacher, and it has no room for a subject.

Adding a subject therefore means adding a field that feeds the title. It also has to follow the same rule as name and rating: whenever the subject changes, the title must be rebuilt. With a fourth field, copying a longer expression into a fourth place is exactly how the title drifts out of step. That is the main risk. So I want the title assembled in one private method, `buildTitle()`, called from the constructor and from each mutator that changes a titled field. The existing rebuild comments stay true; they just point at one helper instead of a repeated expression.

For construction, I keep the three-argument constructor as it is from the caller's point of view. It delegates to a new four-argument constructor, passing `null` for the subject. The driver code builds `new Teacher("Dr. Math", "teacher1.gif", 1)` and the tests build `new Teacher("Dr. Logic", pic, 3)`, so that signature and its behaviour must not move. The four-argument constructor does the real field assignment and builds the title once. The alternative would be to require the subject everywhere, which would break every existing caller. Another option is a setter-only design, but that forces a throwaway title to be built and then rebuilt. Having both constructors with delegation is the ordinary shape for an optional field here.

The helper decides whether a subject is present. A `null` subject means none. I also treat a subject that is empty or only whitespace as absent, using `trim().isEmpty()`, so a stray `"  "` doesn't produce a title ending in " in ". When a subject is present I append `" in "` followed by the trimmed subject. I deliberately build the base string first and append only inside the `if`, rather than concatenating a conditional empty piece. That way the no-subject path produces literally the same expression the class produces today.

Examples. `new Teacher("Dr. Math", "teacher1.gif", 1)` gives the title "Dr. Math rated #1" now. Under the new lines the subject is `null`, the `if` is skipped, and the title is still "Dr. Math rated #1". `new Teacher("Dr. CS", "teacher2.gif", 2, "Algorithms")` gives "Dr. CS rated #2 in Algorithms". A later `setRating(4)` on that teacher gives "Dr. CS rated #4 in Algorithms", because the rebuild now goes through the helper and keeps the subject. Under the current `setRating` line, a subject would simply have been dropped. `setSubject(null)` on it gives "Dr. CS rated #4", and `setSubject("  Data Structures ")` gives "Dr. CS rated #4 in Data Structures".

The getter returns the subject exactly as stored, untrimmed. `getName` and `getPic` likewise return what was passed, and the existing tests compare accessors against the raw arguments with `assertEquals`. Trimming happens only where the text is rendered. `setPic` does not need to change: its comment says the picture file is not part of the title, and that remains true.

Beyond the constructor and the three mutators, other places need updating. A `subject` field joins the private storage. The class header comment describes "three parameters" and "each of the three class variables", and the comment on `display()` says the window is titled with name and rating. All of these become false or incomplete, so I update them to mention the optional subject. The comment in `setName` says the title is rebuilt "from the current rating"; it should say rating and subject.

For tests, the existing cases stay as they are and should keep passing. The test helper that displays a teacher and returns the window frame is probably the natural place to check the title text. New cases should pin down several things. The three-argument constructor still titles the window "name rated #n". The four-argument constructor puts " in subject" at the end. `getSubject` returns the raw argument. `setRating` and `setName` keep the subject in the rebuilt title. `setSubject` both adds and clears it. A whitespace-only subject is treated as absent. Whether the frame title is readable that way still has to be checked against how that helper builds its frame.

Nothing else about `display()` changes. It still creates one `Viewer` per call and passes the current `title`, so window count and picture loading behave exactly as before; only the text can now carry a subject.

@@ -2,19 +2,20 @@
 
 /* Teacher Class Description Class
 
-   This class accepts three parameters:
+   This class accepts three parameters, plus an optional fourth:
    -- String name:         the teacher's first and last names
    -- String picFile:      the name of the picture file to be displayed
    -- int rating:          the ranking of the instructor
+   -- String subject:      the subject taught (optional)
 
    It provides the following methods:
-   -- Constructor, which accepts the above parameters and sets
-      all three class variables (and the "title")
+   -- Constructors, which accept the above parameters (with or
+      without the subject) and set the class variables (and the "title")
    -- Accessor and Mutator "get" and "set" methods for each
-      of the three class variables
+      of the class variables
    -- the display() method, which displays the picture in
-      a window sized to the picture, with the above name and rating
-      "title" information in the window title bar
+      a window sized to the picture, with the above name, rating and
+      (when set) subject "title" information in the window title bar
 
    Keep in mind that all this class does is describe a Teacher
    -- to create an instance of that Teacher from
@@ -27,16 +28,32 @@
     private String name;
     private String picFile;
     private int rating;
+    private String subject;
     private String title;
 
-    // Constructor takes three arguments
+    // Constructor takes three arguments; the teacher has no subject
     public Teacher(String name, String picFile, int rating) {
+        this(name, picFile, rating, null);
+    }
+
+    // Constructor takes four arguments, the last naming the subject taught
+    public Teacher(String name, String picFile, int rating, String subject) {
         this.name = name;
         this.picFile = picFile;
         this.rating = rating;
-	// The title is built once here; every mutator that changes name or rating must rebuild it, or
-	// display() shows stale text.
-	title = name + " rated #" + rating;
+        this.subject = subject;
+	// The title is built once here; every mutator that changes name, rating or subject must
+	// rebuild it, or display() shows stale text.
+	title = buildTitle();
+    }
+
+    // Builds the window title from name and rating, adding the subject only when one is set
+    private String buildTitle() {
+        String built = name + " rated #" + rating;
+        if (subject != null && !subject.trim().isEmpty()) {
+            built = built + " in " + subject.trim();
+        }
+        return built;
     }
 
     // Accessor and Mutator methods for
@@ -46,8 +63,8 @@
     }
     public void setName(String newName) {
         name = newName;
-	// Rebuilt from the current rating so the title tracks both fields.
-	title = name + " rated #" + rating;
+	// Rebuilt from the current rating and subject so the title tracks every field it shows.
+	title = buildTitle();
     }
     public String getPic() {
         return picFile;
@@ -62,11 +79,18 @@
     }
     public void setRating(int newRating) {
         rating = newRating;
-	title = name + " rated #" + rating;
+	title = buildTitle();
+    }
+    public String getSubject() {
+        return subject;
+    }
+    public void setSubject(String newSubject) {
+        subject = newSubject;
+	title = buildTitle();
     }
 
 
-    // Display method displays the picture in a window titled with name and rating
+    // Display method displays the picture in a window titled with name, rating and (when set) subject
     public void display() {
 
 	// A new Viewer is created per call, so every display() opens its own window and loads the file
